The companions section of the ticket detail screen has a plain heading, so a ticket holder has to go through every row to learn how many companions have registered. Show the registered count and the total in that heading, leaving it unchanged when there are no companions.

When the cardinality is not MULTIPLE, the present code adds a section header whose text is simply whatever FragmentUtils.getText returns for "ticket_detail_companions", and then walks detail.companions to add the rows. The list that would answer "how many have registered" is therefore already at hand when the heading is built, but the heading ignores it. Someone who bought tickets for a group has to count for themselves.

I want the heading to carry the count as a suffix, registered first and total second. A separate summary row would also work, but it would make the list longer for one small fact. A new configurable format text is another option, yet the heading would then depend on a text that may not be supplied anywhere. Digits and a slash in brackets need no translation, so appending them to the existing text is enough. I put the composition in a small helper, so that the rebuild still adds exactly one header at the same point.

If the text is "Companions" and three companions have registered values of true, false and null, the heading today is "Companions"; it becomes "Companions (1/3)". With two companions who are both true it becomes "Companions (2/2)". Null has to count as not registered, so I compare with Boolean.TRUE instead of unboxing. The companion rows probably treat null the same way, and that should be checked so that the heading and the rows agree.

With an empty or absent companion list, "(0/0)" would be noise, and a ticket whose companions have not been loaded yet would look as if it had none, so the text is returned as it is. The same goes for a null or empty text, which avoids a heading reading "null (1/3)" or a bare count. Other classes call rebuildItems after new data arrives, and they need no change, since the count is worked out from ticketState on each rebuild. A test should pin the mixed true, false and null case, the empty list and the missing text.

@@ -315,6 +315,23 @@
         }
         CharSequence text = FragmentUtils.getText(this, "ticket_detail_transfer");
         return text != null && text.length() != 0;
+    }
+
+    /**
+     * Heading of the companions section. When there are companions, the registered count and the
+     * total follow the text, for example "Companions (1/3)". Otherwise the text is returned as is.
+     */
+    private String companionsTitle() {
+        String title = FragmentUtils.getText(this, "ticket_detail_companions");
+        List<Ticket> companions = ticketState == null ? null : ticketState.companions;
+        if (title == null || title.isEmpty() || companions == null || companions.isEmpty()) {
+            return title;
+        }
+        // A null registered value counts as not registered.
+        long registeredCount = companions.stream()
+                .filter(companion -> Boolean.TRUE.equals(companion.registered))
+                .count();
+        return title + " (" + registeredCount + "/" + companions.size() + ")";
     }
 
     public final List<Party> sortedParties() {
@@ -459,7 +476,7 @@
         // The companions section is skipped only for MULTIPLE cardinality. The header is added
         // even when there are no companions.
         if (router.ticketCardinality() != TicketCardinality.MULTIPLE) {
-            items.add(new TicketDetailItem.SectionHeader(FragmentUtils.getText(this, "ticket_detail_companions")));
+            items.add(new TicketDetailItem.SectionHeader(companionsTitle()));
             TicketDetail detail = ticketState;
             if (detail != null && detail.companions != null) {
                 for (Ticket companion : detail.companions) {
